When the chapter chosen on the search screen has no matching lines, or the text list is empty, the reader opens on a blank page with no sign of what went wrong. The reader should tell the user that no verses were found for that chapter, and name the code it looked for.

In `_activity_create` the reader walks `_txtlist`. It keeps every line whose first seven characters equal `_searchcha._searchpada1`, and then hands `_text` to one of the converters. If the list is empty, the loop bound is -1 and the body never runs. If no line carries the code, the loop runs but appends nothing. Either way `_text` is "" when the converter runs. The converter then probably leaves an empty `_outtext`, and the WebView loads `<html><body style="font-size:22px"></body></html>`. That page is blank, and it looks the same as a page that is still loading.

I want the empty case caught right after the loop, before any converter runs. That point is the only place where the reader still knows the result is empty for its own reason. Checking `_outtext` after conversion would depend on each converter treating empty input the same way, and I would rather not assume that. The notice stays in plain text and is not passed through `_convertlang`. The converters transliterate verse text, and a fixed English sentence run through them would probably come out garbled. I keep the sentence in a class constant so the wording sits in one place. The notice page uses the same 22px body style as the normal page, so the two look alike.

Edge cases: a chapter that does have lines goes down the old path unchanged, because `_text` ends with "\n" and is never empty. The code is appended to the notice as it stands. The early return gives "", which is what the method returns today. `_outtext` is left untouched in the empty case, which does no harm because nothing else in the reader reads it. A test should open the reader with a code that matches nothing and check that the loaded data contains "No verses found for chapter " followed by that code. It should also check that a matching chapter still shows its text.

Example: say the code is "0101101" and the list holds only "0202101.xyz". Today the page body is empty. With the change the body reads "No verses found for chapter 0101101". If the list holds "0101101.text", `_text` is "text\n", and the page comes out just as it does today.

@@ -34,6 +34,10 @@
      */
     public static WeakReference<Activity> previousOne;
 	public anywheresoftware.b4a.objects.WebViewWrapper _webview1 = null;
+	/**
+	 * Shown, followed by the chapter code, when no line of the text list belongs to the chapter.
+	 */
+	static final String _nochaptertext = "No verses found for chapter ";
 	public dalvitra.kg.main _main = null;
 	public dalvitra.kg.searchcha _searchcha = null;
 
@@ -172,6 +176,12 @@
  };
  }
 };
+// With no line for the chapter the page would be blank, so a notice naming the code is shown
+// instead. It is plain text and goes through no converter.
+if (_text.length() == 0) { 
+mostCurrent._webview1.LoadHtml("<html><body style=\"font-size:22px\">"+_nochaptertext+mostCurrent._searchcha._searchpada1+"</body></html>");
+return "";
+ };
 // _main is never assigned, but _langstatus is static, so the access goes to the class and the null
 // field is not dereferenced.
 if ((mostCurrent._main._langstatus).equals("en")) {
